The nearby-friends list downloads head icons one after another, and that chain breaks easily. A failed download stops it for good, so every later row keeps the default head. Each new page starts a second chain even if one is still running. Both chains then share the same index, and an icon can be saved under another friend's name. A new page also fetches the previous page's last icon again, and icons already on the card are always downloaded again.

The icon loading should keep going past failures, run only one chain at a time, and skip icons already stored. It should also start icons for a list restored after back navigation, and stop once the screen is destroyed.

Head icons are loaded by a chain of handler messages. MSG_PARSE_ICON runs requestHead, which reads the item at mIconIndex and starts requestByGet on a new thread. When the bytes arrive, receive stores them under a name taken from the head URL and posts MSG_INITVIEW. That runs refreshListUI, which increments mIconIndex while it is below the last position and posts MSG_PARSE_ICON again. The whole chain depends on mIconIndex pointing at the one download in flight, and the comment in receive says so: the match holds only while one download runs at a time.

Several places break that assumption or stop the chain early. The first is failure. requestHead's own comment says that when the download throws, only the stack trace is printed, receive is not reached, and the chain stops at that index. One slow or broken avatar server response therefore leaves every later friend with R.drawable.head_icon until the screen is opened again. Nothing else restarts it, because the only other trigger is a new page.

The second is new pages. initListView posts MSG_PARSE_ICON for every successful page, unconditionally. Take a first page of 10 whose chain is at index 4 when the user scrolls to the bottom and page two arrives. A second request for index 4 goes out next to the first one. Each finishing download posts its own MSG_INITVIEW, and each of those advances mIconIndex and starts another request, so two chains now run side by side over one shared index. As soon as their responses interleave, bytes requested for item 5 can reach receive after the index has moved to 6. They are then stored under item 6's head URL. That wrong file stays on the card and getView shows it from then on.

The third is the restart point. The comment in initListView already admits that mIconIndex is not reset and is never moved past the last item. A finished first page of 10 leaves it at 9, and the second page begins by fetching index 9 again before continuing through 10 to 19. On top of that, requestHead never checks whether the file already exists, although getView shows that the stored file is exactly what rows display. Every visit re-downloads every icon.

I want one chain at a time, started from one place, walking forward from the first item it has not handled yet. I am changing the meaning of mIconIndex to "the next item to handle". It starts at 0 and only moves forward. refreshListUI always increments it after an item, and the chain continues while it is below the current list size. A new flag records whether a chain is running. A small starter method does nothing if a chain is already running or nothing is left to do; otherwise it sets the flag and posts MSG_PARSE_ICON. The chain clears the flag when it runs off the end. initListView calls this starter instead of posting the message directly.

With this, the page-two case resolves itself. If the chain is still at index 4, the starter returns at once. The running chain sees the larger currentShowList on its next step and walks on to 19. If the chain had already finished page one, mIconIndex is 10 and the flag is clear, so the new chain starts at the first item of page two rather than at 9. For a first page of 10 the old code ended with mIconIndex at 9. Now it ends at 10 with the flag cleared.

I considered attaching the index to each message or each thread instead of using shared state. receive, however, gets only the bytes and the mime type from HttpTransport's listener, so the index cannot travel with the response. Keeping exactly one download in flight is the simplest way to make the existing matching in receive correct. I also considered simply resetting mIconIndex to 0 for each page. That would re-walk every earlier item on every page and still leave the overlap with a running chain.

For failures, the catch in requestByGet posts MSG_INITVIEW after printing the stack trace. The failed item keeps its default head and the chain moves on. Because mHandler was created on the thread that builds the activity, posting from the download thread is fine. The advance still happens on the UI thread.

The skip check goes in requestHead. If the item has no head URL, or a file already exists at its icon path, it posts MSG_INITVIEW without downloading. The path is built in one helper now, and both getView and requestHead use it, so the two cannot drift apart. The existence check sits in a try with the same catch-all and printStackTrace that getView uses around the same lookup. If computing the file name throws, requestHead falls back to downloading instead of throwing on the UI thread. One visible difference is that a stored icon is no longer refreshed on later visits. Since the file name comes from the head URL, a changed avatar probably arrives under a new URL and is still fetched.

initFromHistory rebuilds the list but never starts icon loading. Any icon that failed or had not been fetched before the screen was left would stay missing for good. Since stored icons are now skipped cheaply, I call the starter after notifyDataSetChanged there as well. On a back-navigated list it walks from index 0, skips everything already on the card, and fetches only what is missing.

Teardown needs care too. After onDestroy the handler can still hold queued icon steps, and a download thread can still call receive or post MSG_INITVIEW. onDestroy now sets a destroyed flag, clears the running flag, and removes pending MSG_PARSE_ICON and MSG_INITVIEW messages. requestHead, refreshListUI and the starter check the flag and stop. receive drops bytes once the flag is set, and it also drops them if mIconIndex is no longer inside the list, instead of throwing from the listener.

Some things stay as they are: the paging logic in judgeScorll and onScrollStateChanged, the footer handling, the history fields that are saved, and getView's decoding and mBitmap handling. refreshListUI still calls notifyDataSetChanged once per handled item, including skipped ones. That costs a few quick refreshes on a restored list but keeps a single code path.

A test should drive page one, hold its first download open, deliver page two, and check that only one icon request is outstanding and that the chain then covers items 10 to 19. It should make one download throw and check that the next item is still requested. It should restore from history with all files present and check that no request is made. And it should check that after onDestroy a late receive neither stores a file nor requests another icon.

@@ -117,11 +117,17 @@
 	 */
 	private boolean isCanScroll = false;
 	/**
-	 * Internal message codes on mHandler that drive the icon chain: MSG_PARSE_ICON starts one
-	 * download and MSG_INITVIEW moves to the next item.
+	 * Internal message codes on mHandler that drive the icon chain: MSG_PARSE_ICON handles the
+	 * item at mIconIndex (downloading its icon or skipping it) and MSG_INITVIEW moves to the next
+	 * item.
 	 */
 	private final int MSG_PARSE_ICON = 0;
 	private final int MSG_INITVIEW = 1;
+	
+	/**
+	 * Directory the downloaded head icons are stored in and read back from.
+	 */
+	private final String HEAD_ICON_DIR = "/sdcard/mapbar/share/user/headicon/";
 	
 	
 	private HttpClient mHttpClient;
@@ -228,9 +234,9 @@
 		}else{
 			
 			// Data is appended before the list is shown and before judgeScorll decides about the
-			// footer, so getCount already matches. mIconIndex is not reset: after a first page of
-			// 10 ends its chain at index 9, a second page re-requests index 9 and then continues
-			// through 10 to 19.
+			// footer, so getCount already matches. mIconIndex only moves forward: after a first
+			// page of 10 the chain stops at index 10, so a second page starts at its first item;
+			// if the chain is still running it simply walks on through the new items.
 			flushListData(listData);
 			flushListView();
 			
@@ -239,7 +245,7 @@
 			mAdapter.notifyDataSetChanged();
 			
 			/*******************解析图标****************************/
-			mHandler.sendEmptyMessage(MSG_PARSE_ICON);
+			startIconChain();
 		}
 		
 	}
@@ -288,42 +294,98 @@
 	
 	boolean isListOnScrollUp = false;
 	boolean isLoadFail = false;
+	/**
+	 * Index of the next item whose head icon the chain handles. It only moves forward, so a new
+	 * page continues where the previous chain stopped instead of fetching an earlier icon again.
+	 */
 	private int mIconIndex = 0;
+	/**
+	 * True while an icon chain is running. Only one chain runs at a time, because receive matches
+	 * the downloaded bytes to the item at mIconIndex.
+	 */
+	private boolean mIconLoading = false;
+	/**
+	 * Set in onDestroy so that icon steps still queued or arriving from a download thread are
+	 * dropped.
+	 */
+	private boolean mDestroyed = false;
+	
+	/**
+	 * Starts the icon chain at mIconIndex unless one is already running; a running chain picks up
+	 * newly appended items by itself because it walks to the current end of the list.
+	 */
+	private void startIconChain(){
+		if(mIconLoading || mDestroyed){
+			return;
+		}
+		if(mAdapter.currentShowList == null || mIconIndex >= mAdapter.currentShowList.size()){
+			return;
+		}
+		mIconLoading = true;
+		mHandler.sendEmptyMessage(MSG_PARSE_ICON);
+	}
+	
 	public void requestHead() {
-		// An empty list posts nothing, so no icon chain starts. If the download throws, only the
-		// stack trace is printed, receive is not reached and the chain stops at that index.
-		if(mAdapter.currentShowList == null || mAdapter.currentShowList.size() == 0){
+		// Handles the item at mIconIndex. An item without a head URL, or whose icon is already
+		// stored, is skipped without a download and the chain moves on.
+		if(mDestroyed || mAdapter.currentShowList == null || mIconIndex >= mAdapter.currentShowList.size()){
+			mIconLoading = false;
 			return;
 		}
 		PlaceFriendItem object = (PlaceFriendItem) mAdapter.currentShowList.get(mIconIndex);
 		String icon_url = object.getHeadUrl();
+		if(TextUtils.isEmpty(icon_url) || hasStoredIcon(icon_url)){
+			mHandler.sendEmptyMessage(MSG_INITVIEW);
+			return;
+		}
 		requestByGet(icon_url);
 	}
 	
+	/**
+	 * Path of the stored head icon for a head URL; getView reads it and requestHead checks it.
+	 */
+	private String getIconPath(String headUrl){
+		return HEAD_ICON_DIR + RenrenUtils.getFilename(headUrl);
+	}
+	
+	private boolean hasStoredIcon(String headUrl){
+		try {
+			return new File(getIconPath(headUrl)).exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private void refreshListUI(){
-		// Advances the index until the last item, re-requesting each icon and refreshing the rows
-		// so a newly stored file is picked up by getView. With 10 items and index 9, it only
-		// refreshes and the chain ends.
-		if(mIconIndex >= 0 && null != mAdapter.currentShowList){
-			if(mIconIndex < (mAdapter.currentShowList.size() - 1)){
-				mIconIndex++;//position++相当于取下一个item
-				mHandler.sendEmptyMessage(MSG_PARSE_ICON);
-				mAdapter.notifyDataSetChanged();
-			}else{
-				// The last icon stays on its row; onDestroy releases it.
-				mAdapter.notifyDataSetChanged();
-			}
+		// Moves the chain past the item just handled and refreshes the rows so a newly stored
+		// file is picked up by getView. The chain walks to the current end of the list, so items
+		// appended by a later page while it runs are covered too; at the end it stops and a later
+		// page starts it again from the first new item.
+		if(mDestroyed){
+			mIconLoading = false;
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		mIconIndex++;//position++相当于取下一个item
+		if(null != mAdapter.currentShowList && mIconIndex < mAdapter.currentShowList.size()){
+			mHandler.sendEmptyMessage(MSG_PARSE_ICON);
+		}else{
+			// The last icon stays on its row; onDestroy releases it.
+			mIconLoading = false;
 		}
 	}
 
 	private void requestByGet(final String url) {
-		// The blocking get call runs on a new thread rather than on the UI thread.
+		// The blocking get call runs on a new thread rather than on the UI thread. A failed
+		// download skips this item so the chain goes on with the next one.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					mHttpTransport.get(false, url, HttpTransport.RECEIVE_DATA_MIME_ICON);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_INITVIEW);
 				}
 			}
 		}).start();
@@ -389,6 +451,8 @@
 			// rule.
 			mIsBack = false;
 			mAdapter.notifyDataSetChanged();
+			// Icons already stored are skipped, so this only fetches the ones still missing.
+			startIconChain();
 		}
 	}
 	
@@ -549,9 +613,12 @@
 	public void receive(byte[] in, int mime) {
 		switch(mime){
 			case HttpTransport.RECEIVE_DATA_MIME_ICON:
-				// The bytes are matched to the item at mIconIndex, which holds only while one
-				// download runs at a time. The file is stored under a name taken from the head
-				// URL, which getView looks up later.
+				// The bytes are matched to the item at mIconIndex; the icon chain keeps only one
+				// download in flight, so that holds. The file is stored under a name taken from
+				// the head URL, which getView looks up later. Late bytes after onDestroy are dropped.
+				if(mDestroyed || mIconIndex >= mAdapter.currentShowList.size()){
+					break;
+				}
 				PlaceFriendItem item = (PlaceFriendItem)mAdapter.currentShowList.get(mIconIndex);
 				RenrenUtils.storeFile(in, item.getHeadUrl());
 				mHandler.sendEmptyMessage(MSG_INITVIEW);
@@ -563,6 +630,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Stop the icon chain: queued steps are removed and anything still arriving from a
+		// download thread is ignored.
+		mDestroyed = true;
+		mIconLoading = false;
+		mHandler.removeMessages(MSG_PARSE_ICON);
+		mHandler.removeMessages(MSG_INITVIEW);
 		
 		//把当前内容保存到内存中去;
 		MapApplication app = ((MapApplication)getApplicationContext());
@@ -694,7 +768,7 @@
 				// RenrenUtils.getFilename gives the head URL; if no file exists, the default head
 				// image is shown. An exception in this block leaves the defaults, so the name row
 				// and distance are hidden.
-				String icon_path = "/sdcard/mapbar/share/user/headicon/" + RenrenUtils.getFilename(head_url);//用来判断当前是否有图片。
+				String icon_path = getIconPath(head_url);//用来判断当前是否有图片。
 				File file = new File(icon_path);
 				if(file.exists()){
 					mBitmap = BitmapFactory.decodeFile(icon_path);
